When an attendance upload fails, the dialog becomes a dead end. Post stays hidden, so the only option left is Cancel, which throws the user back to the default screen. If the view model gives no error message, the text keeps saying "Uploading... " even though nothing is running. A failed upload should show a clear failure message and let the user send the same sheet again from the dialog.

Today the Post handler hides `btnPost`, disables `btnCancel`, shows the bar and calls `vmUpload.submit`. Nothing ever makes Post visible again. When `inProgress` turns false and `isUploaded` is false, the observer only copies the view model's error message into `txtInfo` when that message is non-empty, and then it re-enables Cancel. So after a failure the user cannot retry. With a null or empty message, the screen still reads "Uploading... " next to a bar frozen at its last value. The dialog is not cancelable, so Cancel is the only exit, and it leaves the attendance details screen entirely.

The natural fix is to give Post back on failure. I relabel it "Retry" and always show some failure text, falling back to "Upload failed." when the view model gives nothing. That immediately runs into the attach-time delivery the comments already mention. Right after `vmUpload.reset()`, the observer receives `inProgress == false` and runs the outcome logic although no upload has started. Today that is harmless only when `isUploaded` holds false and the message is empty. With the new failure branch, the dialog would open saying "Upload failed." with a Retry button. If the reset leaves `isUploaded` null, it probably already crashes on the unboxing. So the observer has to report an outcome only for an upload started from this dialog. Post being GONE is exactly that signal: it is hidden only in the click handler and stays visible until then. Using it avoids a separate flag that would have to be kept in step with the buttons. I also stop unboxing `isUploaded` directly. `Boolean.TRUE.equals` treats a missing value as a failure instead of throwing.

On retry, the same click handler runs again. It hides Post, disables Cancel and submits `vmAttendance.getSelected().getValue()` once more. The bar, though, still shows wherever the failed attempt stopped. The progress observer only pushes values below 93, so I reset the bar to 0 at the start of each submit. I am not calling `vmUpload.reset()` on retry. `submit` probably sets its own state, and a reset fired mid-click could race the hide. Success is unchanged: the bar goes to 100, the text reads "Upload completed successfully.", Cancel becomes "Close" and `onSuccessPost` gets the response. The caller's `setOnSuccess` and `setStyle` use keep working as before.

Two examples. First, a failure with message "Server unreachable". Today the text shows that message, Post stays gone and Cancel is enabled. Now the text is the same, but Post reappears as "Retry" and Cancel is enabled. Second, a failure with an empty message. Today the text stays "Uploading... ". Now it reads "Upload failed." and Retry is offered. When the dialog opens, the attach-time `false` now does nothing at all, because Post is still visible.

A test should cover four cases: opening the dialog triggers no outcome and no callback; a failure with an empty message shows "Upload failed." and a visible Retry; a retry that then succeeds calls `onSuccessPost` exactly once and shows "Close"; and a null `isUploaded` after an upload counts as a failure rather than throwing.

@@ -83,6 +83,8 @@
                 // inProgress turns false.
                 btnPost.setVisibility(View.GONE);
                 btnCancel.setEnabled(false);
+                // A retry starts from an empty bar instead of where the failed attempt stopped.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 txtInfo.setText("Uploading... ");
                 vmUpload.submit(vmAttendance.getSelected().getValue(), getContext());
@@ -114,26 +116,32 @@
         vmUpload.inProgress().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean inProgress) {
-                // This also fires on the value delivered at attach time, so it runs whenever the
-                // reset state holds false.
-                if (!inProgress) {
-                    // Unboxing in the next check requires isUploaded to hold a non-null value
-                    // whenever inProgress is false.
+                // This also fires on the value delivered at attach time. Post is only hidden once
+                // an upload has been started here, so a false before that is not an outcome.
+                if (!inProgress && btnPost.getVisibility() == View.GONE) {
+                    // A missing isUploaded value counts as a failed upload.
                     Boolean isPosted = vmUpload.isUploaded().getValue();
-                    if (isPosted) {
+                    if (Boolean.TRUE.equals(isPosted)) {
                         progressBar.setProgress(100);
                         txtInfo.setText("Upload completed successfully.");
                         btnCancel.setText("Close");
                         if(onSuccessPost!=null) onSuccessPost.callback(vmUpload.getResponse());
                     } else {
                         String message = vmUpload.getErrorMessage();
-                        // If the message is null or empty, the text stays at "Uploading... ".
+                        // If the message is null or empty, a generic failure text replaces
+                        // "Uploading... ".
                         if(message!=null && message.length()>0){
                             txtInfo.setText(message);
+                        } else {
+                            txtInfo.setText("Upload failed.");
                         }
+                        // Post comes back as Retry so the same sheet can be sent again without
+                        // leaving the dialog.
+                        btnPost.setText("Retry");
+                        btnPost.setVisibility(View.VISIBLE);
                     }
                     // Cancel is re-enabled in both branches, so after success it closes the dialog
-                    // labelled "Close" and after a failure it lets the user leave.
+                    // labelled "Close" and after a failure it lets the user leave instead of retrying.
                     btnCancel.setEnabled(true);
                 }
             }
